The log output from the ItemRemovedFromOrder processor says almost nothing. A failed extraction logs only the bare exception, with no hint of which event or message was involved. Debug output stops after echoing the event, so nothing shows whether the in-cart flag was cleared, whether the product was untracked, or whether the event had no product. The messages should state what happened.

Today `processEvent` writes at most three kinds of log line. When `getObjectFromMessage` throws `ADCException` or `JMSException`, it calls `logError(e)` with the bare exception. There is no text naming the event type or the message, and nothing says that processing stopped. Both catches then return 1, the same as success, so the log is the only sign of trouble. The one debug line, "Event in message: " + event, prints the event and nothing more. After that, the three outcomes of the lookup produce no output at all: a null product, a product missing from `productsViewed`, and a product whose `ProductViewed` has `setInCart(false)` applied. A maintainer tracing why a product still shows as in the cart, or why it doesn't, has nothing to go on.

I'll give each catch a message that names the ItemRemovedFromOrder event, includes the `pMessage` it failed on, and says the in-cart flags are left unchanged. The exception is still passed along. I use the `logError(String, Throwable)` form that the ATG logging base class provides, so the stack trace is kept. The debug echo becomes "Processing ItemRemovedFromOrder event: " + event. In the lookup I add a debug line for each branch. For a found entry it reads "Product <id> removed from cart; cleared in-cart flag in products viewed". For an untracked id it reads "Product <id> removed from cart but not in products viewed; nothing to update". For a null product it reads "ItemRemovedFromOrder event has no product; products viewed unchanged". I read the repository id into a local `productId` so the lookup and the messages use the same value. `getRepositoryId()` is a plain getter, so calling it once instead of twice changes nothing.

I considered merging the two catch blocks into one helper that formats the message. The file keeps them as separate, parallel blocks, and a multi-catch would change the style for little gain, so I repeat the same text in both. I also considered logging at info level for the untracked case. But an untracked product is normal: a product can be added to the cart without ever being viewed in this session. Debug is the right level, and every new debug line stays behind `isLoggingDebug()` so normal runs cost nothing extra.

Behaviour must not move. `status` still starts at 1 and is returned. Both catches still return 1. The flag is still cleared only when the entry exists, and no entry is created. The existing comments ("A null product leaves the table unchanged", the note about untracked products) stay true as written. The registration of this processor under "itemRemovedFromOrder" and the test that constructs it with no arguments are unaffected, since neither the class name nor the signature changes.

Take an event whose product has repository id "prod10" and a table holding an entry for "prod10" with in-cart true. Today the entry ends with in-cart false, and debug shows only the event. Afterwards the entry still ends false, and debug also prints "Product prod10 removed from cart; cleared in-cart flag in products viewed". For an event with id "prod99" and no table entry, nothing changes either way, but debug now says so explicitly. A test could assert on the expected in-cart state and the returned 1 for all three branches.

@@ -53,17 +53,19 @@
     }
     catch (ADCException e) {
       if (isLoggingError())
-        logError(e);
+        logError("Unable to read ItemRemovedFromOrder event from message " +
+                 pMessage + "; in-cart flags left unchanged", e);
       return 1;
     }
     catch (JMSException e) {
       if (isLoggingError())
-        logError(e);
+        logError("Unable to read ItemRemovedFromOrder event from message " +
+                 pMessage + "; in-cart flags left unchanged", e);
       return 1;
     }
 
     if (isLoggingDebug()) {
-      logDebug("Event in message: " + event);
+      logDebug("Processing ItemRemovedFromOrder event: " + event);
     }
 
     // Keys in this table are product repository ids, as stored by ProcAddProductViewed.
@@ -75,14 +77,25 @@
     RepositoryItem product = (RepositoryItem)event.getProduct();
     // A null product leaves the table unchanged.
     if (product != null){
+      String productId = product.getRepositoryId();
       ProductViewed productViewed = 
-        (ProductViewed)productsViewed.get(product.getRepositoryId());
+        (ProductViewed)productsViewed.get(productId);
       
       // Untracked products get no new entry. Once the flag is cleared, a later view can overwrite
       // this entry's category again.
       if (productViewed != null){
         productViewed.setInCart(false);
+        if (isLoggingDebug())
+          logDebug("Product " + productId +
+                   " removed from cart; cleared in-cart flag in products viewed");
       }
+      else if (isLoggingDebug()) {
+        logDebug("Product " + productId +
+                 " removed from cart but not in products viewed; nothing to update");
+      }
+    }
+    else if (isLoggingDebug()) {
+      logDebug("ItemRemovedFromOrder event has no product; products viewed unchanged");
     }
    
     return status;
